The confirm/cancel sheet gives no diagnostics. If the dialog layout lacks one of the views the holder expects, the dialog crashes with a bare NullPointerException that names no missing view. Clicks on views the switch does not handle are dropped without a trace. A failing confirm callback leaves no hint that it came from this sheet. A null body text blanks the message without warning. Logging should cover these cases so they can be diagnosed from logcat. What the dialog shows, what it calls and when it dismisses should not change.

The class is a small action sheet. The constructor stores an optional `CallBack` and a body string. `initDialogView` returns a handler that builds a `DialogViewHolder`, fills it through `ViewUtils.getInstance().viewInject(layout, holder)`, writes `content` into `tv_content` and then attaches the click listeners. `onClick` runs the callback on confirm and dismisses, dismisses on cancel, and ignores every other id in its `default` branch. None of these paths writes anything to the log.

The weakest spot is the injection step. `viewInject` fills the holder by field name, and fields it cannot match are probably left null. When that happens, `holder.tv_content.setText(content)` or one of the `setOnClickListener` calls in `setUpListener` throws a NullPointerException. The stack trace points at a line but does not name the holder field that had no matching view in `jia_sandu_dialog`. The holder has five fields (`view_outside`, `tv_cancel`, `tv_confirm`, `tv_content`, `ly_confirm`), and only three are used directly, so a crash cannot tell you which one is missing. I want the handler to check the holder right after injection and log every empty field by name at error level. After that it should carry on exactly as it does now, so the crash still happens in the same place. This is a diagnostics change, not a behaviour change. Turning the crash into a silent skip would hide the broken layout.

To report the missing fields I add a private helper that walks the holder fields and returns their names joined by ", ", or an empty string when all were found. A tiny static appender keeps it to one line per field. I considered logging each field as it is checked, but one message that lists every gap is easier to read in logcat, and the empty string doubles as the "all good" test. The helper only reads the holder, so it is safe to call at that point in `execute`. I also log an error when `layout` itself is null before injection, because that is the other way the holder ends up empty and it would otherwise show up only as a failure inside `ViewUtils`.

The second gap is `onClick`. The switch lists `R.id.tv_confirm2` next to `R.id.tv_confirm`, but the holder has no `tv_confirm2` field and `setUpListener` only registers `tv_confirm` and `tv_cancel`. So the switch probably expects ids that the class itself never wires up, and any stray id falls into `default` and disappears. A warning in `default` that shows the id in hex (`Integer.toHexString(v.getId())`) makes such a click visible and lets someone match it against the generated resource ids. The confirm and cancel branches get debug lines, and confirm says whether a callback was present. The existing comment says a null callback still closes the dialog, and the debug line for that case says the same thing, so the comment stays true.

The callback is the last blind spot. If `callBack.execute()` throws, the exception leaves `onClick`, `dismiss(dialog)` is never reached, and the sheet stays on screen. I wrap the call in a try/catch on `RuntimeException`, log at error level with the throwable attached, and rethrow the same exception. Rethrowing keeps today's behaviour exactly: the same exception propagates and the dialog is still not dismissed. The log message says that the dialog stays open. Catching `RuntimeException` is enough. The current call compiles without a catch, so `execute()` cannot declare checked exceptions, and errors like OutOfMemoryError should not be touched.

The constructor takes `content` as is. `setText(null)` on a TextView shows an empty text, so a null body gives a blank sheet with nothing in the log. A warning at construction ties that symptom to the caller that passed null. I do not replace null with an empty string, because that would change what callers get and the task is to observe, not to fix. After `setUpListener()` a debug line confirms that the view was initialised and whether a callback is attached. That is useful when a confirm click later seems to do nothing.

For logging I use `android.util.Log`, which is part of the platform the file already builds against (`android.app.Dialog`, `android.view.View`). It needs one new import next to `android.app.Dialog`. A `TAG` constant with the class's simple name keeps all messages filterable together. I do not bring in another logging library, since no Android class here uses one and the platform logger is the plain choice.

Edge cases. If every view is injected, `describeMissingViews()` returns "", the length check fails and nothing is logged at error level, so the normal path only gains debug lines. If `layout` is null, `viewInject` probably fails on its own, and the error logged just before it says why. If only `ly_confirm` is missing, nothing crashes today because that field is never used; the new check still reports it at error level. That is intended: the holder declares the field, so the layout is expected to supply it. `dismiss(dialog)` and the order of operations in each branch stay the same.

Two examples. Take a layout where `tv_content` has no match. Today `execute` throws a NullPointerException on the `setText` line and logcat shows only that. With the change, logcat first shows "layout jia_sandu_dialog is missing views after injection: tv_content", and then the same exception follows. Take a click whose id is 0x7f0a0123 and which is neither confirm nor cancel. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning "click on unhandled view id 0x7f0a0123" appears.

A test should pin down several things. `describeMissingViews` returns "" for a fully filled holder and a ", "-joined list in field order when several fields are null. A confirm callback that throws still propagates the same exception instance and does not dismiss. A null callback still dismisses. An unknown id neither dismisses nor calls the callback. All of these check that behaviour is unchanged while the log output is added.

Nothing outside this class has to change. The constructor signature, the overridden methods and `onClick` keep their shapes, so callers that build this sheet with a callback and a string behave exactly as before, only with more lines in logcat.

@@ -14,12 +14,14 @@
 import air.com.jalreza.homedraw.toolkit.widget.ActionSheetUtils;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class JiaSanduDialog extends ActionSheetUtils implements OnClickListener{
+	private static final String TAG = "JiaSanduDialog";
 	private DialogViewHolder holder;
 	private BaseActivity activity;
 	private CallBack callBack ;
@@ -32,6 +34,10 @@
 	{
 		this.callBack = callBack;
 		this.content = content;
+		if (content == null)
+		{
+			Log.w(TAG, "created with null content; tv_content will show no text");
+		}
 	}
 	
 	@Override
@@ -44,11 +50,21 @@
 			public void execute()
 			{
 				holder = new DialogViewHolder();
+				if (layout == null)
+				{
+					Log.e(TAG, "initDialogView got no layout for jia_sandu_dialog");
+				}
 				// Fills the holder's fields from the inflated layout; the lines after it read
 				// those fields, so this call must come first.
 				ViewUtils.getInstance().viewInject(layout, holder);
+				String missing = describeMissingViews();
+				if (missing.length() > 0)
+				{
+					Log.e(TAG, "layout jia_sandu_dialog is missing views after injection: " + missing);
+				}
 				holder.tv_content.setText(content);
 				setUpListener();
+				Log.d(TAG, "dialog view initialised, callback " + (callBack != null ? "set" : "absent"));
 			}
 		};
 	}
@@ -71,6 +87,28 @@
 		holder.tv_confirm.setOnClickListener(this);
 		holder.tv_cancel.setOnClickListener(this);
 	}
+
+	/**
+	 * Lists the holder fields that viewInject left empty, joined by ", ";
+	 * returns an empty string when every view was found.
+	 */
+	private String describeMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "view_outside", holder.view_outside);
+		appendIfMissing(missing, "tv_cancel", holder.tv_cancel);
+		appendIfMissing(missing, "tv_confirm", holder.tv_confirm);
+		appendIfMissing(missing, "tv_content", holder.tv_content);
+		appendIfMissing(missing, "ly_confirm", holder.ly_confirm);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder out, String name, View view)
+	{
+		if (view != null) return;
+		if (out.length() > 0) out.append(", ");
+		out.append(name);
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -80,15 +118,33 @@
 		case R.id.tv_confirm2:
 		case R.id.tv_confirm:
 			// The callback is optional; with a null one, confirm still closes the dialog.
-			if(callBack != null ) callBack.execute();
+			if(callBack != null )
+			{
+				Log.d(TAG, "confirm clicked, running callback");
+				try
+				{
+					callBack.execute();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "confirm callback failed; dialog stays open", e);
+					throw e;
+				}
+			}
+			else
+			{
+				Log.d(TAG, "confirm clicked without callback, dismissing only");
+			}
 			dismiss(dialog);
 			break;
 
 		case R.id.tv_cancel:
+			Log.d(TAG, "cancel clicked, dismissing");
 			dismiss(dialog);
 			break;
 		
 		default:
+			Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
